When the tracked Facebook banner loads but no network adapter is found, the publisher's own onAdLoaded is never called. To the publisher, a banner that did load looks as if it never finished. Loads of any other ad are also swallowed, even though errors, clicks and impressions for any ad are passed on. Errors on the tracked banner leave the previous load's verification state in place. Every load should reach the publisher once verification has had its turn. A failed load or refresh of the tracked banner should drop whatever was verified for the earlier ad.

Today the wrapping listener treats loads differently from every other callback. onError, onAdClicked and onLoggingImpression hand the event to externalListener for whatever ad they receive. onAdLoaded only acts when the ad equals the AdView in adRef, and it calls the publisher's onAdLoaded at the very end of that branch. Two paths therefore never reach the publisher. The first is a load of any ad other than the tracked one. The second is the case where reportMissingAdapter returns true, because the method returns before the publisher's listener is touched.

The second path is the serious one. A missing network adapter is a gap on our side, and the publisher's banner still loaded. The publisher probably uses onAdLoaded to show the view, stop a spinner or count fills. Under the present lines, such a banner silently looks like a load that never completed.

Take an example: the tracked AdView loads and the factory yields a holder that makes reportMissingAdapter return true. Today the code calls release(), builds the holder, reports, and returns, so the publisher sees nothing. Under the new lines the same verification and report happen, no handler is set, and externalListener.onAdLoaded(ad) is still called once. Take a second example: onAdLoaded arrives for an ad that is not the one in adRef. Today nothing happens at all. Under the new lines it goes straight to the publisher without verification, just as onError already does.

I want to keep verification separate from notification. I pull the verification steps into a private method, verifyLoadedBanner, on the adapter class. It keeps them in the same order as now: release(), ask AdNetworkFactory for the holder using createAdapterParams and buildAdRequest, call reportMissingAdapter with AdFormat.BANNER, take the handler and give it the holder's ad object. onAdLoaded then becomes a short sequence: verify if the ad is tracked, then notify the publisher if there is one.

I also pull the tracking test into a small private method, isTrackedBanner, because onError now needs the same check. It keeps the existing condition exactly: the ad must be non-null and equal to adRef.get().

One ordering matters and stays the same. For a tracked load, the handler's onAdLoaded runs before the publisher's. The publisher may react to the load by touching the view, and verification should see the ad first. The early return now only leaves the verification method, not the callback, so the publisher call after it is always reached.

In the missing-adapter branch I now set adapter to null explicitly before returning. Otherwise a handler from an earlier refresh of the same AdView could stay in the field after a later load failed to find one. release() probably clears some of that state, but I don't want the correctness of this branch to rest on what it does. For the same reason, onError on the tracked banner calls release() and sets adapter to null before forwarding the error. A refresh that fails should not leave the previous creative's handler looking live. Errors for other ads are forwarded untouched, as now.

I considered a different route: keep swallowing loads when the adapter is missing, but send the publisher an onError instead. That would misreport a successful fill as a failure. It would also need an AdError that the SDK never produced, so I drop that idea.

I also considered forwarding only tracked loads and leaving others swallowed. That is the narrower change. But the listener is the only one the SDK gets through getListenerForSdk. The other three callbacks already forward unconditionally, and loads are the one asymmetry. Making them match also removes the comment that spelled out the exception.

Edge cases follow from this. A null ad in onAdLoaded is not tracked, so it skips verification and is forwarded as it is. That matches what onError does with a null ad. A null externalListener still means every callback is handled only here, as the constructor comment says, and that comment stays true. An error on the tracked banner before any load calls release() on empty state. That is probably harmless, since the first load already calls release() with nothing to free. The file header comment needs rewriting because it claims the publisher is told only after the handler. It now has to describe the unconditional forwarding and the error handling. The comment in buildAdRequest and the AdapterFactory call site are unaffected, because the constructor and public members keep their signatures.

A test should pin down four things. First, a tracked load with a missing adapter calls the publisher's onAdLoaded exactly once and leaves adapter null. Second, a tracked load with a handler calls the handler's onAdLoaded before the publisher's. Third, a load for an unrelated ad reaches the publisher without any call to the factory. Fourth, onError on the tracked banner releases state and clears adapter while still forwarding the same Ad and AdError to the publisher.

@@ -1,9 +1,12 @@
 /*
  * Puts its own Facebook AdListener between the SDK and the publisher's listener taken from the
- * mediation params; the host hands the SDK this listener through getListenerForSdk. Error, click
- * and impression callbacks are passed straight on. On a load of the tracked banner it releases
- * earlier state, asks AdNetworkFactory for an AdObjectHolder built from the banner's placement id,
- * gives the holder's ad object to its handler, and only then tells the publisher.
+ * mediation params; the host hands the SDK this listener through getListenerForSdk. Click and
+ * impression callbacks are passed straight on, and every load and every error reaches the
+ * publisher as well, whichever ad it concerns. On a load of the tracked banner it first releases
+ * earlier state, asks AdNetworkFactory for an AdObjectHolder built from the banner's placement id
+ * and gives the holder's ad object to its handler; a missing adapter is reported but no longer
+ * keeps the load from the publisher. On an error of the tracked banner it releases earlier state
+ * and drops the handler before the publisher hears of the error.
  */
 package p.haeg.mediation;
 
@@ -22,29 +25,23 @@
     public final AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
-            // Only loads of the AdView held in adRef go on; for any other ad the publisher's
-            // onAdLoaded is not called either.
-            if (ad != null && ad.equals(adRef.get())) {
-                release();
-                AdObjectHolder holder = AdNetworkFactory.INSTANCE.getAdNetworkAdapter(createAdapterParams(adRef.get(), buildAdRequest(adRef.get(), null, null), "FacebookBanner"));
-                // When reportMissingAdapter returns true, the method returns before the handler
-                // and before the publisher's onAdLoaded.
-                if (reportMissingAdapter(holder, AdFormat.BANNER)) {
-                    return;
-                }
-                adapter = holder.getAdNetworkHandler();
-                // A holder without a handler still lets the publisher be notified below.
-                if (adapter != null) {
-                    adapter.onAdLoaded(holder.getOrCreateAdObject());
-                }
-                if (externalListener != null) {
-                    externalListener.onAdLoaded(ad);
-                }
+            // Loads of the AdView held in adRef are verified first; every load, tracked or not,
+            // reaches the publisher's onAdLoaded afterwards, as errors, clicks and impressions do.
+            if (isTrackedBanner(ad)) {
+                verifyLoadedBanner(adRef.get());
+            }
+            if (externalListener != null) {
+                externalListener.onAdLoaded(ad);
             }
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // A failed load or refresh of the tracked banner keeps no handler of an earlier ad.
+            if (isTrackedBanner(ad)) {
+                release();
+                adapter = null;
+            }
             if (externalListener != null) {
                 externalListener.onError(ad, adError);
             }
@@ -91,6 +88,27 @@
         return adRef.get();
     }
 
+    private boolean isTrackedBanner(Ad ad) {
+        // Only the AdView held in adRef counts as the tracked banner.
+        return ad != null && ad.equals(adRef.get());
+    }
+
+    private void verifyLoadedBanner(AdView adView) {
+        release();
+        AdObjectHolder holder = AdNetworkFactory.INSTANCE.getAdNetworkAdapter(createAdapterParams(adView, buildAdRequest(adView, null, null), "FacebookBanner"));
+        // When reportMissingAdapter returns true no handler is kept; the caller still notifies
+        // the publisher.
+        if (reportMissingAdapter(holder, AdFormat.BANNER)) {
+            adapter = null;
+            return;
+        }
+        adapter = holder.getAdNetworkHandler();
+        // A holder without a handler still lets the caller notify the publisher.
+        if (adapter != null) {
+            adapter.onAdLoaded(holder.getOrCreateAdObject());
+        }
+    }
+
     public MediatorExtraData buildAdRequest(AdView adView, String tag, Object data) {
         // The banner's placement id serves as the ad unit id; the tag and data arguments are not
         // read.
